This printer can only write the values baked into it. Each integer, each loop bound and each pair of text halves has its own parameterless method. A caller who needs 1275 for a bound they pick at runtime, or who wants to print a number or a two-part line of their own, has no way to do it short of adding yet another near-identical method. Please let callers supply the integer, the bound or the two halves themselves and get the same kind of line the fixed methods print. A very large bound must still give the correct sum, and a negative bound should be refused rather than silently printing something.

The class is a flat list of final, parameterless methods, and each one writes exactly one line through System.out.println. They come in three shapes. The printConstantN methods print an integer literal. The sumBelowN methods run `for (int i = 0; i < N; i++)` into an int total and print it once after the loop. The printMessageNN methods build a String from `"" + part + part` and print it. The header comment describes exactly this: no method has parameters, and there are no fields.

What is missing is just as plain. Every value is fixed at the point of definition. The Alt and Again duplicates show how the class grows today: a second caller wanting the same output gets a copy, and a caller wanting a different value gets a new method. sumBelow81, sumBelow81Alt and sumBelow81Again are three bodies that differ only in name. Nothing in the class lets a caller pass the bound, the number or the two halves.

I want one parameterised entry point for each of the three shapes: printConstant(int), sumBelow(int) and printMessage(String, String). Each one produces the same line its fixed counterparts produce for the same input. The names follow the existing prefixes without a numeric suffix, so they read as the general form of the methods already there. Overloading cannot clash with anything, because none of the existing names is bare. Every new method is final like the rest, so the class comment stays true when it says a subclass cannot replace what is printed.

I am not reworking the fixed methods to delegate to the new ones. Their bodies and their output stay exactly as they are. Routing a hundred methods through new helpers would touch every line of the class for no visible gain, and it would change nothing a caller sees. The new methods simply sit beside them.

printConstant(int value) is a single println. printMessage keeps the existing idiom of concatenating onto an empty string literal. So printMessage(first, second) prints first and second with no separator, just as printMessage01 prints its two literal halves run together. A null argument comes out as the text "null", because that is what string concatenation does. I document this instead of adding a null check, because the line the method prints is then exactly the concatenation the fixed methods perform.

sumBelow(int bound) needs more care, because a caller-chosen bound reaches ranges the fixed methods never do. The fixed methods keep an int total. The sum of 0 up to but not including n is n(n-1)/2, which stays within Integer.MAX_VALUE only up to n = 65536, where it is 2147450880. At 65537 the int wraps. So the new method keeps its total in a long. For the largest possible bound, Integer.MAX_VALUE, the sum is about 2.3 times ten to the eighteenth, well inside a long, so no int bound can overflow it. The loop variable stays an int and the condition stays `i < bound`. With bound equal to Integer.MAX_VALUE, i stops at MAX_VALUE minus one, and the final increment makes the condition false without wrapping. Printing a long through println writes the same digits an int of equal value would, so sumBelow(51) prints 1275, the same text as sumBelow51.

I also considered computing the sum with the closed formula instead of a loop. Every existing sum method loops, though, and most of their Javadocs explain the result with the formula alongside a loop. Keeping the loop means the new method behaves like its fixed siblings for every bound they cover. The cost of a long loop for huge bounds is the caller's choice.

Negative bounds are the remaining edge. With the loop as written, a bound of -3 never enters the body and would print 0. That looks like a valid answer and hides what is almost certainly a mistake. The closed formula would give 6 for -3, which disagrees with the loop. Rather than print either value, I reject negative bounds with an IllegalArgumentException whose message includes the offending value. A bound of 0 stays legal and prints 0, the empty sum.

Two worked cases show the difference. Today the only way to print the sum below 51 is to call sumBelow51 or sumBelow51Alt, which print 1275. After the change, sumBelow(51) also prints 1275. Today there is no way at all to print the sum below 70000. After the change, sumBelow(70000) prints 2449965000. The int total the fixed methods use would have wrapped here, because 70000 times 69999 over 2 is above 2147483647. sumBelow(-3) throws, where the fixed methods cannot even express a negative bound.

Some comments become false and have to be mended. The header says no method has parameters and that the values are fixed, so it needs to describe the three parameterised methods while keeping what it says about fields, ordering, the single println and finality. The Javadoc on sumBelow4 calls 4 the smallest bound in the class, which is only true of the fixed bounds now that sumBelow takes any value. The Javadoc on sumBelow90 says the int total cannot overflow in any method of this class. That stays true for the int methods, but it should point out that the parameterised sum uses a long for exactly that reason.

Nothing else changes. No existing method, literal or output line moves, so every current caller keeps getting the same lines in the same order. No imports are needed, since IllegalArgumentException is in java.lang.

A test should capture System.out and pin down several cases. sumBelow(0) prints 0. sumBelow(51) prints 1275, the same as sumBelow51. sumBelow(65537) prints 2147516416, the first bound past the int limit. sumBelow(-1) throws IllegalArgumentException. printConstant(87) matches printConstant87 line for line. printMessage("ab", "cd") prints abcd, and printMessage(null, "x") prints nullx.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per public method: an integer literal, the sum
- * of the integers from zero up to but not including a loop bound, or a string joined from two
- * literals. No method has parameters, and the class has no fields, so no state is shared between
- * methods and they can be called in any order. Each method builds its value in locals and ends
- * with a single System.out.println call. Every method is final, so a subclass cannot replace what
- * it prints.
+ * Prints values to standard output, one line per call: an integer, the sum of the integers from
+ * zero up to but not including a loop bound, or a string joined from two parts. Most methods print
+ * a fixed literal and take no parameters; three parameterised methods, printConstant(int),
+ * sumBelow(int) and printMessage(String, String), print the same three kinds of line for values
+ * the caller supplies. The class has no fields, so no state is shared between methods and they can
+ * be called in any order. Each method builds its value in locals and ends with a single
+ * System.out.println call. Every method is final, so a subclass cannot replace what it prints.
  */
 package app.output;
 
@@ -25,12 +26,42 @@
     }
 
     /**
+     * Adds 0 up to but not including the given bound and prints the total, the same line the
+     * fixed sumBelowN methods print for their own bounds; sumBelow(51) prints 1275 like
+     * sumBelow51. The total is kept in a long, because the int used by the fixed methods would
+     * overflow once the bound passes 65536; with a long, every int bound fits.
+     *
+     * @param bound exclusive upper limit of the summed range, must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Prints the literal with no arithmetic; the same value is printed by printConstant87Alt.
      */
     public final void printConstant87() {
         System.out.println(87);
     }
 
+    /**
+     * Prints the given value on its own line, the parameterised form of the printConstantN
+     * methods; printConstant(87) prints the same line as printConstant87.
+     *
+     * @param value the integer to print
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printConstant74() {
         System.out.println(74);
     }
@@ -59,6 +90,19 @@
         System.out.println(message);
     }
 
+    /**
+     * Joins the two given parts into one line with no separator between them, the parameterised
+     * form of the printMessageNN methods. A null part is joined as the text "null", as string
+     * concatenation does.
+     *
+     * @param first the start of the line
+     * @param second the end of the line
+     */
+    public final void printMessage(String first, String second) {
+        String message = "" + first + second;
+        System.out.println(message);
+    }
+
     public final void printConstant179() {
         System.out.println(179);
     }
@@ -170,7 +214,8 @@
     }
 
     /**
-     * The smallest bound in the class: 0+1+2+3 = 6, a four-pass loop.
+     * The smallest fixed bound in the class (sumBelow takes any bound the caller passes):
+     * 0+1+2+3 = 6, a four-pass loop.
      */
     public final void sumBelow4() {
         int total = 0;
@@ -378,8 +423,9 @@
     }
 
     /**
-     * The largest bound here: 0..89 gives 90*89/2 = 4005, far below Integer.MAX_VALUE, so the int
-     * total cannot overflow in any method of this class.
+     * The largest fixed bound here: 0..89 gives 90*89/2 = 4005, far below Integer.MAX_VALUE, so
+     * the int total cannot overflow in any of the fixed sumBelowN methods; sumBelow(int), whose
+     * bound is chosen by the caller, keeps its total in a long instead.
      */
     public final void sumBelow90() {
         int total = 0;
